When the system recreates the coupon search screen, the county, bank and category the user picked are forgotten, and the filters fall back to what the screen was launched with. The chosen filters should survive recreation, so users keep seeing results for what they selected.

The three filter fields, county_value, bank_value and sort_value, are read in onCreate from the launching intent, each with a default of 0. Android hands the same intent to a recreated activity, so after a configuration change or after the process is reclaimed, these reads produce the launch values again. Whatever the user picked in the meantime lived only in the fields of the destroyed instance. The spinners themselves probably get their positions back from the platform's own view state, which makes it worse: the screen could show one bank while searching for another.

I want the three fields written to the instance state and read back right after the intent reads. Writing them into the intent on each selection would also work for a configuration change, but it is lost when the process is reclaimed, mixes the caller's request with the user's later choice and spreads over three listeners. Storing them in preferences would leak the filters into unrelated fresh launches. Instance state has exactly the lifetime needed. I reuse the keys area_id, bank_id and sort_id, since the values mean the same as the extras: a county position and two ids.

Take a launch with bank_id 7 where the user then switches to bank 3. Today recreation sets bank_value to 7; with the saved state it becomes 3. If the user switches to an entry whose id is 0, the saved 0 must also win over the launch value 7, and it does, because the key is present and the fallback is used only when it is absent. On a fresh start, such as the one from Main, the bundle is null and the extras apply as now.

The restore has to happen in onCreate and not in a later callback, because the spinners are set up there and should start from the right values. The comment on the fields says they start from the intent, so it needs to mention the saved values. A test should recreate the screen after changing all three filters and check that the next search uses them, plus one fresh launch that still follows its extras. Loaded pages are not kept; only the filters are.

@@ -72,7 +72,7 @@
 	/**
 	 * county_value is a position in the county spinner, which is an index into countylist.
 	 * bank_value and sort_value hold bank and class ids instead. All three start from the
-	 * launching intent and default to 0.
+	 * launching intent and default to 0; a recreated screen takes the saved values instead.
 	 */
 	private int county_value = 0;
 	private int bank_value = 0;
@@ -181,6 +181,12 @@
 			county_value = intent.getIntExtra("area_id", 0);
 			bank_value = intent.getIntExtra("bank_id", 0);
 			sort_value = intent.getIntExtra("sort_id", 0);
+			// The filters the user had chosen win over the ones the screen was launched with.
+			if (savedInstanceState != null) {
+				county_value = savedInstanceState.getInt("area_id", county_value);
+				bank_value = savedInstanceState.getInt("bank_id", bank_value);
+				sort_value = savedInstanceState.getInt("sort_id", sort_value);
+			}
 		} catch (Exception e) {
 		}
 
@@ -370,6 +376,18 @@
 		// paired.
 		app.stopBMapMan();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen filters, under the same keys as the intent extras, for onCreate to read
+	 * back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("area_id", county_value);
+		outState.putInt("bank_id", bank_value);
+		outState.putInt("sort_id", sort_value);
 	}
 
 	/**
